The wait before a new SMS code can be requested is not kept reliably on the login screen. If a user closes the screen and opens it again while the 60 seconds are still running, the code button does not pick the countdown up. If the screen is left and shown again within the first second, the remaining time is taken as zero instead of the full minute. A countdown that has run out in the meantime must also not leave the screen believing one is still running. A returning user should always see the seconds really left, with only one countdown at a time.

The countdown on the code button is supposed to survive the user leaving the login screen. The pieces are there: sendCode records the moment through updateValidateCodeCountDown, the presenter is asked for it through prepareTask_validateCodeCountDown, and continueCountDown turns it into the seconds that remain. Read together, though, these pieces fail in three situations, and all three concern the same question of how much waiting is left and whether the screen knows it.

The first is in start(). It calls prepareTask_validateCodeCountDown and only then initSMSUtils. The existing comment says it outright: a callback that arrives before the helper is built returns at the null check in continueCountDown. If the presenter answers directly, which it probably does, a newly opened screen never resumes anything. Suppose a code is requested, the screen is closed, and it is opened again 20 seconds later. Today continueCountDown works out 40, finds smsUtils null and drops the result, so isCountDownRun stays false and the button behaves as if no wait existed.

The second is the arithmetic. The condition is interval<60&&interval>0, with interval in whole seconds. A start time 400 ms ago gives an interval of 0, which fails the second half, so continueTime becomes 0 although practically the whole minute is left. A user who switches away to read the message and comes straight back can hit this. A start 15,400 ms ago gives 15 and therefore 45, so only the first second is wrong.

The third is the order in which the flag is set. continueCountDown calls smsUtils.startCountDown(continueTime) and sets isCountDownRun to true afterwards. When continueTime is 0, the helper may well finish before startCountDown returns; the platform's CountDownTimer does exactly that for a zero duration, and SMSUtils is probably built on it, though that still has to be checked. The finish callback would then clear the flag and the next line would set it again. The screen would believe a countdown is running when none is, and the field comment says that typing does not recolor the code button while the flag is true.

Swapping the two calls in start() is the obvious repair for the first case, but on its own it makes the third one worse. The stored time may be long past, or 0 if it was cleared, and continueCountDown would then start a countdown of 0 on every freshly opened screen. So the swap has to come with a rule for an expired wait: if nothing is left and this screen has no countdown marked as running, continueCountDown returns and leaves the button alone. With a start 75 seconds ago on a new screen, the remaining time is 0, the flag is false, and nothing happens.

When the flag is true and the time has run out, I do not want to return early. That is the screen that was in the background for more than a minute, and its button still has to be released. I considered calling the finishing steps directly from continueCountDown, but SMSUtils may keep state of its own on the button, such as whether it can be clicked, and I would be bypassing it. Passing 0 to startCountDown, as happens today, lets the helper end the countdown its own way. The flag only has to be set beforehand, so that an immediate finish has the last word.

Moving the resume in start() earlier in effect also creates a new overlap. After start() has resumed a countdown, isCountDownRun is true, and onStart, if it runs after it as I expect, asks the presenter for the start time once more. That would start a second countdown on top of the first. I could drop the call from start() and rely on onStart alone, but then onStart would have to ask even when the flag is false, and the resume would hang on the base class building the helper before onStart. Cancelling whatever is running before starting anew is simpler and holds for any order.

That gives one small private method, runCountDown, which cancels, sets the flag and starts, in that order. Both sendCode and continueCountDown go through it, so the order cannot drift apart again. Cancelling and then starting again on the same helper is already what the comment in onStart describes for leaving and returning, so I am not asking SMSUtils for anything new. In sendCode the cancel normally finds nothing to stop, and the recoloring stays posted to the view as it is.

The remaining time moves into getRemainingSeconds, measured against validateCodeCountDown rather than a second literal 60, so the length has a single source. It stays in long until the result is known to be small, which avoids narrowing a huge interval when the stored time is 0. For 400 ms it now returns 60, for 15,400 ms still 45, for 59,900 ms still 1, and for 60,000 ms still 0.

A start time in the future, which means the device clock was set back, is the other edge. The present lines give 0 there. I keep that by checking the raw millisecond difference before dividing; otherwise a start 500 ms ahead would divide to 0 and count as a full minute, and one 10 seconds ahead would yield 70. Ending the wait is the friendlier outcome when the clock cannot be trusted.

Nothing changes for the code around this class. The generated view binding holds the activity as its target and the injection component maps the class to a provider; neither touches these methods. continueCountDown keeps its signature. The comments that describe the old order, the flag and the meaning of 60 need to follow, including the overview at the top and the remark in onStart.

Tests should pin down continueCountDown with a mocked presenter and helper: a start 400 ms ago begins 60 seconds, one 15,400 ms ago begins 45, and an expired one on a fresh screen begins nothing. An expired one on a screen already counting should pass 0 and, if the helper finishes at once, leave isCountDownRun false. One more case should open the screen with a start 20 seconds ago and check that about 40 seconds are running, with each start preceded by a cancel.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone-number and SMS-code login screen, with an optional WeChat route. start() sets
- * up the agreement text, the code button color, a possible resumed countdown and the SMSUtils
- * helper, then asks valuePresenter whether to show WeChat login, while initEvent() wires the
+ * up the agreement text, the code button color, the SMSUtils helper and a possible resumed
+ * countdown, then asks valuePresenter whether to show WeChat login, while initEvent() wires the
  * clicks. Sending a code starts a 60-second countdown tracked by isCountDownRun, which also stops
  * the button being recolored while it runs. Login encrypts the phone number before handing it to
  * the presenter, whose callbacks close the screen, show an error or open phone binding; EventBus
@@ -79,13 +79,14 @@
     private SMSUtils smsUtils;  //获取验证码工具类
 
     /**
-     * Seconds for a fresh countdown; continueCountDown also treats 60 as the full length when
-     * computing what remains.
+     * Seconds for a fresh countdown; getRemainingSeconds measures what is left of a resumed one
+     * against the same length.
      */
     private int validateCodeCountDown = 60;  //获取验证码倒计时
     /**
-     * Set when a countdown starts and cleared in countDownFinish; while true, typing does not
-     * recolor the code button and onStart asks the presenter to resume the countdown.
+     * Set in runCountDown just before a countdown starts and cleared in countDownFinish; while
+     * true, typing does not recolor the code button and onStart asks the presenter to resume the
+     * countdown.
      */
     private boolean isCountDownRun = false;  //验证码倒计时是否正在运行
 
@@ -218,10 +219,10 @@
     public void start() {
         presenter.initClickStr(this,agreement_text_tv);
         presenter.changeTvColor(get_verification_code_tv,false);
-        // May lead to continueCountDown; smsUtils is only built on the next line, so a callback
-        // arriving before then returns at its null check.
+        // The helper has to exist before the presenter is asked for a recorded start time, because
+        // continueCountDown cannot resume anything without it.
+        initSMSUtils();
         presenter.prepareTask_validateCodeCountDown();
-        initSMSUtils();
         /*显示微信登录*/
         valuePresenter.attachView(this);
         // The answer arrives in getValue.
@@ -252,8 +253,7 @@
                         presenter.changeTvColor(get_verification_code_tv,false);
                     }
                 });
-                smsUtils.startCountDown(validateCodeCountDown);
-                isCountDownRun = true;
+                runCountDown(validateCodeCountDown);
             }
 
             @Override
@@ -285,16 +285,39 @@
 
     @Override
     public void continueCountDown(long countDownStartTime) {
-        long currentTime = System.currentTimeMillis();
-        // Elapsed whole seconds since the countdown began; e.g. a start 15,400 ms ago gives 15, so
-        // continueTime is 45, while anything outside 1 to 59 gives 0.
-        int interval = (int) ((currentTime - countDownStartTime)/1000);
-        int continueTime = (interval<60&&interval>0)? 60-interval :0;
         // Nothing can be resumed before initSMSUtils has built the helper.
         if (validateCodeCountDown==0||smsUtils==null) return;
+        int continueTime = getRemainingSeconds(countDownStartTime);
+        // With no time left, a screen that has no countdown of its own keeps its button as it is.
+        // One that still counts as running goes on with 0, so that SMSUtils ends the countdown
+        // through countDownFinish.
+        if (continueTime==0&&!isCountDownRun) return;
         presenter.changeTvColor(get_verification_code_tv,false);
-        smsUtils.startCountDown(continueTime);
-        isCountDownRun=true;
+        runCountDown(continueTime);
+    }
+
+    /**
+     * 计算倒计时剩余秒数
+     * Whole seconds left of a countdown begun at the given time; e.g. a start 400 ms ago gives
+     * the full 60, one 15,400 ms ago gives 45, and one 60 seconds ago or more gives 0.
+     */
+    private int getRemainingSeconds(long countDownStartTime) {
+        long elapsed = System.currentTimeMillis() - countDownStartTime;
+        // A start time in the future means the clock was set back; the wait then counts as over.
+        if (elapsed<0) return 0;
+        long interval = elapsed/1000;
+        return interval<validateCodeCountDown ? (int) (validateCodeCountDown-interval) : 0;
+    }
+
+    /**
+     * 开始倒计时，同一时间只运行一个
+     * Replaces any countdown still running. The flag is set before the start, so a countdown that
+     * finishes at once can still clear it in countDownFinish.
+     */
+    private void runCountDown(int seconds) {
+        smsUtils.cancelCountDown();
+        isCountDownRun = true;
+        smsUtils.startCountDown(seconds);
     }
 
     @Override
@@ -367,7 +390,8 @@
         Log.i(TAG, "onStart");
         super.onStart();
         // Asks the presenter for the recorded start time after onStop cancelled the countdown, so
-        // the button resumes with the seconds still left.
+        // the button resumes with the seconds still left. If start() has just resumed one on a new
+        // screen, runCountDown replaces it instead of running a second one beside it.
         if (isCountDownRun && smsUtils!=null) presenter.prepareTask_validateCodeCountDown();
     }
 
